A custom font can only be chosen by its exact position in the font list. Nothing maps that font to its bold or italic sibling. A view configured with, say, Roboto Regular plus a bold or italic text style gets the regular face, and Android then fakes the style or drops it, even though real Roboto Bold and Italic files ship with the app. We need a way to ask for a font at a given position with a standard Typeface style applied, so that the matching real face of the same family is loaded. Existing index and path lookups must behave exactly as they do today.

Today the enum is a flat list of asset paths. The index overload turns a number into one constant and loads that file. A constant carries nothing except its path, so no code can ask "what is the italic version of this face" or "what is the bold face of this family". Any caller that holds a font index and a Typeface style, which is the usual pair on a text view, has to ignore the style or hard-code a mapping of its own.

The enum already holds all the information needed. Every path follows the same pattern: a family, a dash, a variant word and ".ttf". The variant word is a weight name, optionally followed by "Italic", and the bare "Italic" file is the regular-weight italic. So each constant can work out its family, a numeric weight and an italic flag in its constructor. I derive them from the path instead of rewriting all eighteen constants with extra arguments. That keeps the constant lines, and their order, exactly as they are, which matters because positions are what callers pass.

For the weights I use the usual numeric scale: Thin 100, Light 300, Regular 400, Medium 500, Bold 700, Black 900. A small switch in a static helper does the mapping. An empty variant (from "Italic" with the suffix stripped) or "Regular" falls to the default of 400. Calling a static method from an enum constructor is safe here because the helper reads no static state.

Next is the style mapping, `withStyle(int style)`. I make styles additive, the way a text style applies on top of a chosen typeface. The ITALIC bit turns italic on, and an already italic face stays italic. The BOLD bit raises the weight to at least 700, so Light or Regular move to Bold while Black stays Black. The method then searches `values()` for a constant with the same family, weight and italic flag. If there is none, it returns the constant unchanged. A "subtractive" reading, where NORMAL would turn Roboto-Bold back into Regular, would quietly change which face an existing index loads. The additive reading guarantees that style 0 always maps a constant onto itself, because the search finds the constant's own entry.

The new public entry point is a three-argument overload that takes the index and a style. I move the existing index checks into it unchanged, including the oddly dead null check on `values()`. The two-argument overload then delegates with `Typeface.NORMAL`. That keeps every current result identical: an index of 18 or more still returns null, a negative index still falls back to ROBOTO_REGULAR, and the chosen path still goes through the path overload. So it is still cached and still returns null on a load failure. ConfigParser's call with a non-negative int and CustomFontUtils' call with a path string compile and behave as before.

Some examples. Index 9 is ROBOTO_REGULAR. With Typeface.BOLD (1) it becomes weight 700, not italic, family Roboto, which gives ROBOTO_BOLD and loads "fonts/Roboto-Bold.ttf". Today the only possible answer for index 9 is "fonts/Roboto-Regular.ttf". Index 15 is ROBOTOCONDENSED_LIGHT. With BOLD_ITALIC (3) it resolves to ROBOTOCONDENSED_BOLDITALIC. With ITALIC alone it resolves to ROBOTOCONDENSED_LIGHTITALIC. Index -1 with ITALIC falls back to ROBOTO_REGULAR first and then moves to ROBOTO_ITALIC. Index 18 with any style still returns null before any style work happens.

Some edge cases. The condensed family has no Thin, Medium or Black faces. No condensed constant starts at those weights, so bolding or italicising a condensed face always finds a match. Roboto Black with BOLD keeps weight 900 and stays ROBOTO_BLACK. If a future asset breaks the naming pattern, for example a file without a dash, the constructor would throw while the enum initialises. I document the pattern on the enum so anyone adding a constant sees it. Style bits other than BOLD and ITALIC are ignored.

Beyond the code, the class header comment, which says the index overload simply picks a constant and delegates, needs to describe the style step. The enum comment should state the file-name convention the parsing relies on. The `name` field stays public and mutable as it is, since other code may assign or read it. The new `family`, `weight` and `italic` fields are final.

A test should check that every constant maps to itself under style 0. It should cover the examples above: 9 with BOLD, 15 with BOLD_ITALIC and with ITALIC, 0 with BOLD. It should also check the parsed attributes for the bare italic file (ROBOTO_ITALIC: Roboto, 400, italic) and for the condensed regular file. Finally, it should confirm that the two-argument overload still returns null for index 18 and the regular face for -1.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets, either by asset path or by a FontType position, and keeps
  * each loaded typeface in a static map keyed by path so repeated requests reuse one object. The
- * index overload picks a constant and delegates to the path overload. Load failures return null
+ * index overloads pick a constant, optionally move it to the face of the same family that matches a
+ * Typeface style, and delegate to the path overload. Load failures return null
  * and are not cached, so a later call tries again.
  */
 package com.telmelix.android.user.ui.utils;
@@ -16,7 +17,9 @@
     /**
      * Constant order matters because getTypeface(Context, int) selects by ordinal: index values
      * read from attributes refer to positions here, and inserting or reordering constants changes
-     * which font they pick.
+     * which font they pick. Family, weight and italic are parsed from the file name, so every path
+     * must follow the "fonts/Family-Variant.ttf" pattern, with an optional "Italic" suffix on the
+     * variant.
      */
     public enum FontType {
         ROBOTO_BLACK("fonts/Roboto-Black.ttf"),
@@ -43,8 +46,54 @@
          */
         public String name;
 
+        /**
+         * Family part of the file name, such as Roboto or RobotoCondensed.
+         */
+        public final String family;
+
+        /**
+         * Numeric weight of the face, from 100 (thin) to 900 (black).
+         */
+        public final int weight;
+
+        public final boolean italic;
+
         FontType(final String name) {
             this.name = name;
+            String file = name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.'));
+            int dash = file.indexOf('-');
+            this.family = file.substring(0, dash);
+            String variant = file.substring(dash + 1);
+            this.italic = variant.endsWith("Italic");
+            this.weight = weightOf(italic ? variant.substring(0, variant.length() - "Italic".length()) : variant);
+        }
+
+        private static int weightOf(String variant) {
+            switch (variant) {
+                case "Thin": return 100;
+                case "Light": return 300;
+                case "Medium": return 500;
+                case "Bold": return 700;
+                case "Black": return 900;
+                default: return 400;
+            }
+        }
+
+        /**
+         * Returns the face of the same family that also carries the given Typeface style bits.
+         * Styles only add: BOLD raises lighter weights to bold and keeps black, ITALIC picks the
+         * italic face. When the family has no such face, this constant is returned unchanged.
+         */
+        public FontType withStyle(int style) {
+            boolean wantItalic = italic || (style & Typeface.ITALIC) != 0;
+            int wantWeight = (style & Typeface.BOLD) != 0 ? Math.max(weight, 700) : weight;
+            for (FontType candidate : values()) {
+                if (candidate.family.equals(family) && candidate.weight == wantWeight
+                        && candidate.italic == wantItalic) {
+                    return candidate;
+                }
+            }
+            return this;
         }
     }
 
@@ -54,6 +103,14 @@
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
     public static Typeface getTypeface(Context context, int fontIndex) {
+        return getTypeface(context, fontIndex, Typeface.NORMAL);
+    }
+
+    /**
+     * Like getTypeface(Context, int), but loads the face of the same family that matches the given
+     * Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) when the family ships one.
+     */
+    public static Typeface getTypeface(Context context, int fontIndex, int style) {
         FontType[] fontTypes = FontType.values();
         // With 18 constants, an index of 18 or more returns null instead of falling back to
         // ROBOTO_REGULAR.
@@ -63,7 +120,7 @@
         // Negative indexes fall back to ROBOTO_REGULAR; indexes past the last constant were
         // already turned away above with null.
         FontType fontType = fontIndex >= 0 && fontIndex < fontTypes.length ? fontTypes[fontIndex] : FontType.ROBOTO_REGULAR;
-        return getTypeface(context, fontType.name);
+        return getTypeface(context, fontType.withStyle(style).name);
     }
 
     public static Typeface getTypeface(Context context, String font) {
